DbCache decides by itself when collected items leave memory for the database: at 20 buffered items, or 4 seconds after the first one. An app cannot change either number. One that logs rarely but must not lose records wants them written sooner, and one that logs in bursts wants fewer, larger transactions. Let the app choose both the item count and the waiting time, before or after init, effective from the next buffered item. A count below 1 or a negative time should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's behaviour.

The buffer in DbCache has two triggers, and both are compile-time constants. MAX_BUFFER_COUNT is the item count that forces a write, and TIME_CHECK_BUFFER, 4000 milliseconds, is how long the first pending item waits otherwise. saveDiffDataWithBuffer reads both directly, so nothing outside the class can change either limit. The numbers are a reasonable compromise, but they are a trade between durability and write cost, and that trade belongs to the app that knows its own traffic.

The cost of a wrong fit is easy to see from the code. Items sit in mCacheBuffer, a plain in-memory list, until one of the triggers fires. With three items and then silence, all three stay in memory for the rest of the 4 seconds, and a process that dies in that window takes them along. In the other direction, an app that produces hundreds of items in a burst gets a write every 20 items, when it might happily accept a write every 100.

I want one public method, setBufferLimits, that takes the count and the delay together. They describe one decision, and a caller who raises one usually has to think about the other. Passing them through init is the obvious alternative, but init returns early once the buffer exists, and I know that both DigDelayedSendApiClient and DigHomeSendApiClient call it. Whichever client came first would fix the values and the other's would be dropped silently. A separate setter has no such ordering trap and leaves those calls as they are.

The existing constants stay as the initial values of two new instance fields, mMaxBufferCount and mBufferDelayMillis. An app that never calls the setter therefore runs with 20 and 4000, exactly the values used now. Because the fields are initialised with the instance and the setter touches neither the helper nor the handlers, it can be called before init as well as after it.

Threading needs a little thought. The append, the size check and the write all run on mWriteExecutor, while the setter may be called from any thread, the main one included. Making the fields volatile is enough: each is read on its own, and neither is updated from its old value. An item that arrives during the call could see the old delay and the new count, which only means that one round of buffering uses a mix of two valid settings. Posting the change to the executor would avoid that, but the executor probably does not exist before init, so I prefer the simpler form.

One spot deserves more than a swapped name. After the filter lets a full buffer through, onNext compares the size with the constant again before it cancels the timer. With a fixed number that second test always agrees with the first. With a changeable one, the limit could be raised between the two reads; the buffer would still be written, but the timer would be left armed and would later flush a fresh buffer too early. Only full buffers get past the filter, so I cancel the timer unconditionally there and the question disappears.

Take limits of 5 items and 1000 milliseconds. Today five rapid items leave a size of 5, which is below 20, so nothing is emitted and they wait for the 4-second timer. With the new limits the fifth item satisfies the size test, the timer is cancelled and the five are written immediately. Three items followed by silence are due after 1 second instead of 4. Under the defaults both cases behave as they do today.

Changing limits while items are pending has to be defined as well. If 15 items are buffered and the count drops to 10, the next item makes 16, and since the comparison is greater-or-equal rather than equal, the buffer goes out then. A timer that is already running keeps the delay it was started with, because only the first item of a buffer arms it. Re-arming it from the setter would need the age of the oldest item, which is not tracked, so I document the rule instead.

A count of 0 or less would act just like 1, and a negative delay has no sensible meaning, so both are rejected with an IllegalArgumentException before either field changes. A count of 1 is legitimate and means that each item is written as it arrives. A delay of 0 is accepted too and asks for a flush as soon as the timer thread gets to it. I set no upper bound, but the comment warns that larger limits put more unsaved items at risk.

Several comments state 20 items or 4 seconds as fact, including the one at the top of the file, and they have to speak of defaults instead. Tests should pin down that the twentieth item triggers the write when nothing is configured, that a count of 5 writes on the fifth, that lowering the count below the current size writes on the next item, that a shorter delay applies to the next buffer, and that a rejected call leaves both earlier limits in force.

@@ -4,7 +4,8 @@
  * saveAllData queues a DataWrapper to data_input_thread, where DataInputDealCenter finds or
  * inserts the matching samedata row and passes each item to an in-memory buffer. The buffer is
  * handled on a single-thread write executor. It is written to diffdata in one transaction when it
- * reaches 20 items, or 4 seconds after its first item. readAllData reads back up to 200 rows for
+ * reaches 20 items, or 4 seconds after its first item, unless setBufferLimits has set other
+ * limits. readAllData reads back up to 200 rows for
  * an upload policy and regroups them by parameter row and ssid. init must run first, since the
  * helper, threads and executors are created there.
  */
@@ -58,8 +59,8 @@
     private static final int CALL_BACK_FAIL = 12;
 
     /**
-     * Buffered item count that triggers an immediate write; below it the 4-second timer does the
-     * flush.
+     * Default buffered item count that triggers an immediate write; below it the timer does the
+     * flush. setBufferLimits can replace it.
      */
     private static final int MAX_BUFFER_COUNT = 20;
 
@@ -146,8 +147,14 @@
      * Also used with removeMessages to cancel a pending timed flush.
      */
     private static final int TIMER_MESSAGE_ID = 1;
-    //4s钟如果未触发存储，将数据都刷入磁盘
+    //默认4s钟如果未触发存储，将数据都刷入磁盘
     private static final int TIME_CHECK_BUFFER = 4000;
+    /**
+     * Buffer limits in force. Volatile because setBufferLimits may run on any thread while the
+     * write executor reads them.
+     */
+    private volatile int mMaxBufferCount = MAX_BUFFER_COUNT;
+    private volatile long mBufferDelayMillis = TIME_CHECK_BUFFER;
     /**
      * Runs on save_dig_data_thread; its delayed message triggers the timed flush.
      */
@@ -603,9 +610,28 @@
     }
 
     /**
-     * Runs on the write executor: appends the item, starts the 4-second timer when the buffer goes
-     * from empty to one item, and writes the buffer at once when it reaches 20. Example: 20 rapid
-     * items flush on the 20th; 3 items followed by silence flush when the timer fires.
+     * Sets when buffered items are written: as soon as maxCount of them are pending, or
+     * maxDelayMillis after the first one. May be called before or after init, from any thread. The
+     * limits apply from the next item added; a flush timer that is already running keeps its
+     * delay. A maxCount of 1 writes each item as it arrives. Pending items live only in memory, so
+     * larger limits mean that more of them are lost if the process dies.
+     */
+    public void setBufferLimits(int maxCount, long maxDelayMillis) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative, but is " + maxDelayMillis);
+        }
+        mMaxBufferCount = maxCount;
+        mBufferDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Runs on the write executor: appends the item, starts the flush timer when the buffer goes
+     * from empty to one item, and writes the buffer at once when it reaches mMaxBufferCount.
+     * Example with the default limits: 20 rapid items flush on the 20th; 3 items followed by
+     * silence flush when the timer fires.
      */
     public void saveDiffDataWithBuffer(DigPostItemDataCache cache) {
         if (!checkInit()) {
@@ -617,10 +643,10 @@
                     @Override
                     public String call(DigPostItemDataCache digPostItemDataCache) {
                         mCacheBuffer.add(digPostItemDataCache);
-                        // Only the first item arms the timer, so the 4 seconds count from the
+                        // Only the first item arms the timer, so the delay counts from the
                         // oldest pending item.
                         if (mCacheBuffer.size() == 1) {
-                            mTimerHandler.sendEmptyMessageDelayed(TIMER_MESSAGE_ID, TIME_CHECK_BUFFER);
+                            mTimerHandler.sendEmptyMessageDelayed(TIMER_MESSAGE_ID, mBufferDelayMillis);
                         }
                         return "";
                     }
@@ -628,8 +654,8 @@
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        // Below 20 items nothing is emitted, which leaves the write to the timer.
-                        return mCacheBuffer.size() >= MAX_BUFFER_COUNT;
+                        // Below the limit nothing is emitted, which leaves the write to the timer.
+                        return mCacheBuffer.size() >= mMaxBufferCount;
                     }
                 })
                 .subscribeOn(Schedulers.from(mWriteExecutor))
@@ -646,11 +672,11 @@
 
                     @Override
                     public void onNext(String s) {
-                        // 大于最大存储量时，取消定时任务
-                        if (mCacheBuffer.size() >= MAX_BUFFER_COUNT) {
-                            // The buffer is written now, so the pending timed flush is cancelled.
-                            mTimerHandler.removeMessages(TIMER_MESSAGE_ID);
-                        }
+                        // 达到最大存储量时，取消定时任务
+                        // Only a full buffer passes the filter. The limit is not compared again,
+                        // since it may have changed; the buffer is written now in any case, so
+                        // the pending timed flush is cancelled.
+                        mTimerHandler.removeMessages(TIMER_MESSAGE_ID);
                         // With no observeOn this also runs on the write executor, right after the
                         // item was added.
                         saveDiffData(mCacheBuffer);
